The economy tests cover only the happy path of each job. J14 checks that a bench is bought, but not that declining the next stamp leaves exactly one new bench, and it never tries a house. J17 levels up but never shows that XP short of the next level gives no popup and no rewards. J18 never checks that a second visit on the same day gets no bonus, and J19 never tries a slot plan without the gold to pay for it. These negative cases are where economy bugs would hide, so each job should cover its "nothing happens" side too, checked locally and on the server.

Each test here drives one economy job from the loaded town and then checks what the server keeps. The market test takes the newest bench id before and after `buy("decorations")`, checks that silver fell by 30, syncs, and looks for the new id among `userAssets`. The level-up test sets the player 2 XP short of level 2, builds a tent, taps its XP doober and expects the `xp_popup` and the level rewards. The daily bonus test moves the last bonus a day and a minute back and expects the popup and 2 cheer. The storage test buys five slots for 5 gold. Every one of these checks that something happens. None checks a case where the job must do nothing.

The market case has its own gap. `buy` ends by tapping `edit_cancel_button`, because after a placement the stamp offers the next copy and the test declines it. The only thing showing that the decline worked is the silver check. A cancelled stamp that still placed a free, unsaved actor would pass, since `newest` only looks at the highest id and `id > before` holds either way. I want to count the placed bench actors and require exactly one more. That needs a count beside `newest`. I will add a `placed(assetId)` helper that walks `placeableActorsList` under the same lock and the same `userAsset` test, but counts matches instead of taking the maximum.

The header comment says J14 covers "a bought asset placed", but only a decoration is ever bought. Houses go through the same market, and the level-up test already buys the first house, the tent, for 50 silver. So the market check can be written once, taking a category, an asset id and a price, and used twice: the bench for 30 in decorations and the tent for 50 in houses. I am turning the bench test body into a `boughtAndKept` helper rather than copying it. Its assertion messages still read "no new bench" and "bench <id> not on the server" for the bench, because the asset id is put into the text. The one new message is for the count: "the cancelled stamp placed another".

For the bench, the present code gives: silver before S, `newest("bench")` before B, after the buy an id above B and S − 30 silver. The new code checks all of that and also that the number of bench actors went from N to N + 1. For the tent the same holds with 50 in place of 30 and "tent" as the asset id. The tent's id is probably "tent", since the house test calls it that, but this has to be confirmed against the game data.

The level-up side gets the opposite of `levelUpFromTheXpOfPlay`. That test restarts with `q_welcome` completed and `xp=48`, builds the tent, collects its 5 XP and expects 53 on the server. So the tent's doober gives 5 XP and level 2 starts at 50. With `xp=40` the same steps give 45, still short. The new test checks that `xp_popup` is not shown and that `User.getLevel(Resource.XP)` stays 1. It checks that silver fell only by the tent's 50, with no level reward of 100, and that gold is unchanged. On the server it expects 45 xp and "1" as the second field of `userLevels`, the same field the level-up test reads as "2".

For the daily bonus, the present test sets both the last play time and the last bonus time to `now − 86400 − 60` and expects the popup within 15 seconds. The mirror case sets both to now, keeps `mini_game_odds=2`, and asserts that the same `waitUntil` returns false over those 15 seconds. Then cheer is unchanged both locally and on the server, and `miniGameOdds` is still 2 rather than moving to 3 as it does after a real bonus. The cheer count is read before `restart`, as in the existing test, so it is the count the server held when the session ended.

The storage case is the one with the most repeated steps. After `inventory_storage_button`, the existing test drags the tiles left twice and taps `inventory_item_buyslot_button` by its middle. A second storage test needs exactly that sequence, so I am moving the drag loop and the buy-slot tap into a `toTheSlotPlans` helper. The refill tap stays in each test, because it is the line that differs in meaning: in one test the plan is paid for, in the other it is not.

The no-gold test restarts with the same two acorns, so the storage opens along the same path, plus `set_resources` with `gold=0`. The level-up test already uses `set_resources` with only `xp` and then relies on the other resources being intact. I assume `gold=0` likewise touches only gold, and the test asserts 0 gold before tapping so a wrong assumption shows up at once. After the refill tap, the test waits 5 seconds for `inventorycollectable` to change and asserts that it does not. Then it checks gold is still 0 locally and on the server, and that `userCollectables` does not hold the count `slots + 5`.

I considered reading the server's slot count directly instead of matching on the collectables string, but the existing test matches the JSON text. Negating that same match keeps both tests using one form. A naive "contains the old count" check could also fail if the default slot count is never stored as a row, while "does not contain the raised count" holds in either case.

I am leaving the resource plan test and its store refusal alone. The same goes for the market window test and the pooled tile test. Their checks stay exactly as they are.

For the new negative tests, a missing popup is checked with `waitUntil` returning false, or with `TownInput.shown` under `assertFalse`. The existing bonus test already uses `TownInput.shown` that way once the popup is closed. Timeouts stay at 120 seconds. The longest new wait is the 30-second wait for the tent's doober plus a sync, well inside that limit.

What these cases pin down: a declined stamp adds nothing, and a house goes through the same path as a decoration. XP short of a level changes only XP. A same-day visit changes neither cheer nor the bonus day. A plan the player cannot afford changes neither slots nor gold. All of this is checked on the server as well as on the device.

The header comment lists the jobs covered, so it has to name the house and the three "nothing happens" cases. Otherwise it would describe less than the class tests.

@@ -41,8 +41,9 @@
 import com.google.gson.JsonObject;
 
 // Economy jobs from the loaded town: the market (J14, with J6: a bought asset placed and the next
-// stamp cancelled; the assets it lists), resource plans (J15), level up (J17), the daily bonus (J18),
-// storage slots (J19).
+// stamp cancelled, a decoration or a house; the assets it lists), resource plans (J15), level up and
+// XP short of it (J17), the daily bonus and no second one on the same day (J18), storage slots and
+// none without the gold to pay for them (J19).
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class EconomyJobsTest {
@@ -76,19 +77,14 @@
 	// keeps it.
 	@Test(timeout = 120000)
 	public void buyABenchInTheMarket() throws Exception {
-		int silver = count(Resource.SILVER);
-		long before = newest("bench");
-		buy("decorations"); // the first decoration, the bench (30 silver)
-		long id = newest("bench");
-		assertTrue("no new bench", id > before);
-		assertEquals(silver - 30, count(Resource.SILVER));
-		TownPlay.sync(game);
-		JsonObject state = TownPlay.serverState(User.getClientSideUserId());
-		assertEquals(silver - 30, TownPlay.resource(state, "silver"));
-		boolean kept = false;
-		for (JsonElement a : state.getAsJsonArray("userAssets"))
-			kept |= a.getAsJsonObject().get("id").getAsLong() == id;
-		assertTrue("bench " + id + " not on the server", kept);
+		boughtAndKept("decorations", "bench", 30); // the first decoration, the bench (30 silver)
+	}
+
+	// J14: a tent bought among the market's houses is placed the same way, only one of it; its 50
+	// silver is paid and the server keeps it.
+	@Test(timeout = 120000)
+	public void buyATentInTheMarket() throws Exception {
+		boughtAndKept("houses", "tent", 50); // the first house, the tent (50 silver)
 	}
 
 	// J17: the XP of a new tent, built, takes the player past level 2: the level-up popup, the level's
@@ -117,6 +113,32 @@
 		assertEquals("2", state.get("userLevels").getAsString().split(",")[1]);
 	}
 
+	// J17: the XP of a new tent that leaves the player short of level 2 raises no level-up popup and
+	// gives no level rewards; the server keeps the XP and level 1.
+	@Test(timeout = 120000)
+	public void noLevelUpShortOfTheNextLevel() throws Exception {
+		String userId = User.getClientSideUserId();
+		// the first quest done, 10 XP short of level 2: the tent's 5 XP leave the player 5 short
+		restart("/quests/update_state?user_id=" + userId + "&quest_id=q_welcome&state=completed",
+				"/resources/set_resources?user_id=" + userId + "&xp=40");
+		int silver = count(Resource.SILVER), gold = count(Resource.GOLD);
+		buy("houses"); // the first house, the tent (50 silver)
+		assertTrue("tent not built", game.waitUntil(() -> TownPlay.shownNow(TownPlay.named("doober:xp")), 30000));
+		game.runFrames(60); // the doober flies out of the tent first
+		tap("doober:xp"); // the tent's 5 XP
+		assertFalse("a level-up popup", TownInput.shown(game, "xp_popup"));
+		assertEquals(1, (int) GameHost.read(game, () -> User.getLevel(Resource.XP)));
+		assertEquals(45, count(Resource.XP));
+		assertEquals(silver - 50, count(Resource.SILVER));
+		assertEquals(gold, count(Resource.GOLD));
+		TownPlay.sync(game);
+		JsonObject state = TownPlay.serverState(userId);
+		assertEquals(45, TownPlay.resource(state, "xp"));
+		assertEquals(silver - 50, TownPlay.resource(state, "silver"));
+		assertEquals(gold, TownPlay.resource(state, "gold"));
+		assertEquals("1", state.get("userLevels").getAsString().split(",")[1]);
+	}
+
 	// J18: back on the day after the second day's bonus, the player gets the daily bonus popup and
 	// the third day's reward (2 cheer), closes it with its close button, and the server keeps the day
 	// and the reward.
@@ -137,6 +159,22 @@
 		assertEquals(3, state.getAsJsonObject("userDailyBonus").get("miniGameOdds").getAsInt());
 	}
 
+	// J18: back on the same day as the last bonus, the player gets no second daily bonus popup and no
+	// reward; the server keeps the day where it was.
+	@Test(timeout = 120000)
+	public void noSecondDailyBonusOnTheSameDay() throws Exception {
+		String userId = User.getClientSideUserId();
+		long now = System.currentTimeMillis() / 1000;
+		int cheer = count(Resource.CHEER);
+		restart("/dailybonuses/update?user_id=" + userId + "&last_app_played_time=" + now + "&last_bonus_showed_time=" + now + "&mini_game_odds=2");
+		assertFalse("a second daily bonus", game.waitUntil(() -> TownPlay.shownNow(TownPlay.named("bonus_popup")), 15000));
+		assertEquals(cheer, count(Resource.CHEER));
+		TownPlay.sync(game);
+		JsonObject state = TownPlay.serverState(userId);
+		assertEquals(cheer, TownPlay.resource(state, "cheer"));
+		assertEquals(2, state.getAsJsonObject("userDailyBonus").get("miniGameOdds").getAsInt());
+	}
+
 	// J19: the storage button opens on the special items (the player's acorns); in the storage beside
 	// them the first slot for sale, scrolled to, sells its plan's 5 slots for 5 gold, kept by the server.
 	@Test(timeout = 120000)
@@ -148,13 +186,7 @@
 		tap("hud_storage_button");
 		assertTrue("no acorns", TownPlay.shown(game, a -> a instanceof Label && "ACORN".equals(((Label) a).getText().toString())));
 		tap("inventory_storage_button");
-		for (int i = 0; i < 2; i++) { // the tiles dragged left past the free slots
-			game.touchDown(640, 280, 0);
-			game.touchDragged(420, 280, 0);
-			game.touchDragged(200, 280, 0);
-			game.touchUp(200, 280, 0);
-		}
-		Town.tapMiddle(game, "inventory_item_buyslot_button");
+		toTheSlotPlans();
 		Town.tapMiddle(game, "refill_option_button_one"); // the first "slot_refill_new" plan
 		assertTrue(game.waitUntil(() -> User.getCollectableCount("inventorycollectable") == slots + 5, 5000));
 		assertEquals(gold - 5, count(Resource.GOLD));
@@ -162,6 +194,28 @@
 		JsonObject state = TownPlay.serverState(userId);
 		assertEquals(gold - 5, TownPlay.resource(state, "gold"));
 		assertTrue(state.getAsJsonArray("userCollectables").toString().contains("{\"collectableId\":\"inventorycollectable\",\"count\":" + (slots + 5) + "}"));
+	}
+
+	// J19: with no gold, the same first slot plan sells nothing: the slots and the gold stay as they
+	// were, here and on the server.
+	@Test(timeout = 120000)
+	public void storageSlotsNotSoldWithoutGold() throws Exception {
+		String userId = User.getClientSideUserId();
+		restart("/collectables/update?user_id=" + userId + "&collectable_id=acorncollectable&count=2",
+				"/resources/set_resources?user_id=" + userId + "&gold=0");
+		int slots = GameHost.read(game, () -> User.getCollectableCount("inventorycollectable"));
+		assertEquals(0, count(Resource.GOLD));
+		tap("hud_vertical_toggle_button");
+		tap("hud_storage_button");
+		tap("inventory_storage_button");
+		toTheSlotPlans();
+		Town.tapMiddle(game, "refill_option_button_one"); // the first "slot_refill_new" plan, 5 gold
+		assertFalse("slots sold without gold", game.waitUntil(() -> User.getCollectableCount("inventorycollectable") != slots, 5000));
+		assertEquals(0, count(Resource.GOLD));
+		TownPlay.sync(game);
+		JsonObject state = TownPlay.serverState(userId);
+		assertEquals(0, TownPlay.resource(state, "gold"));
+		assertFalse(state.getAsJsonArray("userCollectables").toString().contains("{\"collectableId\":\"inventorycollectable\",\"count\":" + (slots + 5) + "}"));
 	}
 
 	// J15 and B1: the HUD's silver opens the resource shop on its plan tiles; a plan's buy button asks
@@ -267,6 +321,38 @@
 		game = controller.get();
 	}
 
+	/**
+	 * Buys the first item of a market category, that asset at that price: exactly one more of it is
+	 * placed, the next stamp being declined, its price is paid, and the server keeps both.
+	 */
+	private void boughtAndKept(String category, String assetId, int price) throws Exception {
+		int silver = count(Resource.SILVER), placedBefore = placed(assetId);
+		long before = newest(assetId);
+		buy(category);
+		long id = newest(assetId);
+		assertTrue("no new " + assetId, id > before);
+		assertEquals("the cancelled stamp placed another", placedBefore + 1, placed(assetId));
+		assertEquals(silver - price, count(Resource.SILVER));
+		TownPlay.sync(game);
+		JsonObject state = TownPlay.serverState(User.getClientSideUserId());
+		assertEquals(silver - price, TownPlay.resource(state, "silver"));
+		boolean kept = false;
+		for (JsonElement a : state.getAsJsonArray("userAssets"))
+			kept |= a.getAsJsonObject().get("id").getAsLong() == id;
+		assertTrue(assetId + " " + id + " not on the server", kept);
+	}
+
+	/** In the storage, drags the tiles left past the free slots and opens the plans of the first slot for sale. */
+	private void toTheSlotPlans() {
+		for (int i = 0; i < 2; i++) { // the tiles dragged left past the free slots
+			game.touchDown(640, 280, 0);
+			game.touchDragged(420, 280, 0);
+			game.touchDragged(200, 280, 0);
+			game.touchUp(200, 280, 0);
+		}
+		Town.tapMiddle(game, "inventory_item_buyslot_button");
+	}
+
 	/** Buys the first item of a market category and places it where it is offered. */
 	private void buy(String category) {
 		tap("hud_market_button");
@@ -296,6 +382,19 @@
 		});
 	}
 
+	/** How many placed actors show that asset. */
+	private int placed(String assetId) {
+		return GameHost.read(game, () -> {
+			int placed = 0;
+			synchronized (KiwiGame.gameStage.placeableActorsList) {
+				for (PlaceableActor a : KiwiGame.gameStage.placeableActorsList)
+					if (a.userAsset != null && a.userAsset.getAsset().id.equals(assetId))
+						placed++;
+			}
+			return placed;
+		});
+	}
+
 	private int count(Resource resource) {
 		return GameHost.read(game, () -> User.getResourceCount(resource));
 	}
